When the service is destroyed, the Fitness client it opened in onCreate is left as it is. A client that is still connected, or still connecting, outlives the service. Its callbacks can then fire into a dead service and start the background work again.

On destroy, the service should detach its connection callbacks and close the client. The no-network path, where no client was ever built, must keep working.

onCreate builds a GoogleApiClient with the Sessions and History APIs and registers a fresh FitConnectionCallbacks and FitConnectionFailedListener, each holding the service. It then calls connect(), which returns at once. onDestroy only calls super.onDestroy(). Nothing ever calls disconnect() on fitClient, and nothing removes the two listeners. When the service stops, the client keeps its connection to Play services. It also keeps strong references to the listeners, and through them to the service. If the service is stopped while the connection is still pending, a late success reaches the callbacks, which log "connected" and call service.startBackgroundTask(). A new thread then starts on a service the system has already torn down.

The fix belongs in the service's own teardown, because that is where the lifetime of the client ends. The listener objects are created inline in initFitClient, so the only way to unregister them later is to keep them. I hold them in two private fields typed as GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The builder already takes the two classes as those types, so the assignment is sound, and the rest of the program needs to know nothing about the fields. In onDestroy I unregister both and then call disconnect(), all before super.onDestroy(). I could instead set fitClient to null after disconnecting. But fitClient is package-visible and BackgroundTaskRunnable probably reads it from its own thread, so clearing it would swap a clean "not connected" failure for a NullPointerException there. I leave the reference in place.

The no-network path matters. There onCreate calls stopSelf() without ever building a client, so fitClient and both new fields are still null when onDestroy runs. The whole cleanup therefore sits behind a null check on fitClient, and each unregister call has its own null check. Calling disconnect() on a client that is connecting cancels the attempt. On one that already failed it is harmless, so I don't test isConnected first. A background thread that is still running when the service dies will see a disconnected client. Whether BackgroundTaskRunnable copes with that still has to be checked, but it is better than talking to Play services on behalf of a destroyed service.

Two examples show the change. With a network, connect() is still pending when the service is stopped. Today onDestroy returns after super.onDestroy(), the connection completes later, and startBackgroundTask runs on the dead service. With the change, the callbacks are unregistered and disconnect() cancels the attempt, so no background thread starts. Without a network, fitClient is null. Today and with the change, onDestroy does nothing beyond super.onDestroy().

A test should create the service with a mocked network state and destroy it before the connection completes. It should check that disconnect() was called and that neither listener receives an event afterwards. A second case should destroy a service created with no network and confirm it does so without an exception.

@@ -52,6 +52,10 @@
         return null;
     }
 
+    // Kept so they can be unregistered from fitClient when the service is destroyed.
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = null;
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = null;
+
     private void initFitClient() {
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -60,8 +64,10 @@
         builder.addApi(Fitness.HISTORY_API);
         builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"));
 
-        builder.addConnectionCallbacks(new FitConnectionCallbacks(this));
-        builder.addOnConnectionFailedListener(new FitConnectionFailedListener(this));
+        connectionCallbacks = new FitConnectionCallbacks(this);
+        connectionFailedListener = new FitConnectionFailedListener(this);
+        builder.addConnectionCallbacks(connectionCallbacks);
+        builder.addOnConnectionFailedListener(connectionFailedListener);
         fitClient = builder.build();
 
         // connect() returns at once, and the outcome arrives later through the registered
@@ -73,6 +79,17 @@
 
     @Override
     public void onDestroy() {
+        // fitClient is null when onCreate stopped the service for lack of a network.
+        if (fitClient != null) {
+            if (connectionCallbacks != null) {
+                fitClient.unregisterConnectionCallbacks(connectionCallbacks);
+            }
+            if (connectionFailedListener != null) {
+                fitClient.unregisterConnectionFailedListener(connectionFailedListener);
+            }
+            // Cancels a pending connect() as well as closing an established connection.
+            fitClient.disconnect();
+        }
         super.onDestroy();
     }
 
